The protocol's cached broadcast ECU id (the public `broadcastECUID` field) can disagree with the ECU table. `getECUInfo()` returns the live table, so callers can remove the broadcast entry from it. When a later lookup finds no broadcast entry, the old id stays cached.

`createBroadCastECU()` has a related flaw. If the new broadcast entry is rejected because its id is already taken, it still caches that id and returns an entry that is not in the table.

The cached id should always name the broadcast entry actually in the table, or be -1. A failed creation should return null instead of an orphan.

Today `getBroadCastECU` walks the insertion-ordered table and, on the first entry whose `isBroadcastECU()` is true, stores that entry's id in `broadcastECUID` and returns it. It never writes the field on the paths that return null. Those are an empty table (the early `size() < 1` return), a table with no broadcast entry, and a null table. The field therefore only ever moves from -1 to some id, never back.

That matters because `getECUInfo()` hands out the live `LinkedHashMap`, so entries can leave the table without this class noticing. Take an example. The broadcast entry has id 3, and `getBroadCastECU()` caches 3. A caller then runs `getECUInfo().remove(3)`, which leaves the table empty. The next `getBroadCastECU()` takes the `size() < 1` branch, returns null, and `broadcastECUID` still reads 3. Anything that trusts the public field now points at an entry that no longer exists.

`createBroadCastECU` has a second weakness. It calls `getBroadCastECU()` once to decide, and again in the else branch to fetch the same entry, so the table is scanned twice. More importantly, it ignores the result of `addECUInfo`. `addECUInfo` returns null when the id is already present in the table.

Take a second example. The new `ECUInfo(true)` gets id 7, and id 7 already belongs to an ordinary ECU. `addECUInfo` refuses it and returns null. The method still sets `broadcastECUID` to 7 and returns the rejected entry. The caller gets a broadcast object that lives nowhere, and the cached id names a non-broadcast ECU. Right after that, `getBroadCastECU()` would find no broadcast entry and return null. That contradicts the cache and the value just returned.

I want the cache to be a pure reflection of the last lookup. Whenever `getBroadCastECU` ends without a match, it should set `broadcastECUID` to -1 before returning null. The early empty-table return then becomes redundant, because the loop over an empty map finds nothing and reaches the same reset. I drop the early return, so all "not found" paths share one exit. The null-table case, which cannot normally occur since both constructors create the map, goes through that exit too.

In `createBroadCastECU`, I keep the result of a single `getBroadCastECU()` call and return it if it is non-null. Otherwise the method builds the new entry and checks what `addECUInfo` returns. On null it returns null without caching anything. At that point the preceding failed lookup has already reset the field to -1, so the cache correctly says there is no broadcast ECU. Only on a successful add does it cache the new id and return the entry.

I considered an alternative: have the method overwrite or re-key the clashing entry so a broadcast ECU always exists. That would silently destroy a user-defined ECU, and `addECUInfo` deliberately rejects duplicates. Returning null respects that rule. The one known caller, in the editor, invokes `createBroadCastECU()` for its side effect and ignores the return value, so a null return does not break it.

I also considered wrapping removal in a dedicated method that clears the cache. Callers can still mutate the live map directly, so making the lookup itself authoritative is the fix that actually holds. The field comment currently says the id "stays -1 until" something is found. I rewrite it to say the id is cleared again whenever a lookup finds no broadcast entry, and that a rejected creation caches nothing.

A test should pin down the following. After caching a broadcast id and removing that entry through `getECUInfo()`, `getBroadCastECU()` returns null and `broadcastECUID` is -1. With an existing broadcast entry, `createBroadCastECU()` returns that same instance and adds nothing. When an ordinary ECU occupies the id a new broadcast entry would get, `createBroadCastECU()` returns null, the table size is unchanged, and `broadcastECUID` is -1. The normal path still adds exactly one broadcast entry and caches its id.

@@ -49,8 +49,10 @@
      */
     private LinkedHashMap<Integer, ECUInfo> dmECUInfo;
     /**
-     * Stays -1 until getBroadCastECU finds a broadcast entry or createBroadCastECU adds one; both
-     * cache that entry's id here.
+     * Id of the broadcast entry found by the last getBroadCastECU call or added by
+     * createBroadCastECU, and -1 when there is none. It is reset to -1 whenever a lookup finds no
+     * broadcast entry in the table, so entries removed through the live map returned by getECUInfo
+     * do not leave a stale id behind; a broadcast entry that could not be added is never cached.
      */
     public int broadcastECUID= -1;
 
@@ -149,9 +151,6 @@
     public ECUInfo getBroadCastECU() {
     
         if(dmECUInfo != null) {
-            if (dmECUInfo.size() < 1) {
-                return null;
-            }
             // The first broadcast entry in insertion order wins, and its id is cached before
             // returning.
             for(ECUInfo tempECu : dmECUInfo.values()) {
@@ -161,26 +160,33 @@
                 }
             }
         }
+        // No broadcast entry is in the table (it may be empty, or the broadcast entry may have been
+        // removed through the live map), so the cached id is cleared rather than left stale.
+        this.broadcastECUID = -1;
         return null;
     }
     
     public ECUInfo createBroadCastECU() {
         
-       // Adds a broadcast entry only when none exists; otherwise the existing one is returned,
-       // found by a second scan.
-       if(this.getBroadCastECU() == null) {
+       // Adds a broadcast entry only when none exists; otherwise the existing one found by a
+       // single scan is returned.
+       ECUInfo existingBroadcastECU = this.getBroadCastECU();
+       if(existingBroadcastECU != null) {
+           return existingBroadcastECU;
+       }
            
-           ECUInfo broadcastECUInfo = new ECUInfo(true);
+       ECUInfo broadcastECUInfo = new ECUInfo(true);
            
-          this.addECUInfo(broadcastECUInfo);
+       // addECUInfo rejects an entry whose id is already taken by another ECU. Then nothing was
+       // added, so no id is cached (the lookup above left it at -1) and null is returned instead
+       // of an entry that is not in the table.
+       if(this.addECUInfo(broadcastECUInfo) == null) {
+           return null;
+       }
           
-          this.broadcastECUID = broadcastECUInfo.getId();
+       this.broadcastECUID = broadcastECUInfo.getId();
           
-          return broadcastECUInfo;
-           
-       } else {
-           return this.getBroadCastECU();
-       } 
+       return broadcastECUInfo;
     }
     
     public LinkedHashMap<Integer, ECUInfo> addECUInfo(ECUInfo dmECUInfoToAdd) {
